The navigation menu adapter crashes with a ClassCastException when the context it receives is anything other than the dashboard activity itself. A themed wrapper around that activity, or the application context, is enough to break it on the very first row. The selected entry is meant to be highlighted by looking up the hosting dashboard, and that lookup should work through wrapped contexts. When no dashboard can be found at all, the menu should still draw normally with nothing highlighted rather than taking the screen down. Text, order and highlight behaviour under the dashboard must not change.

Today `getView` decides the highlight with a direct cast, `((UjjivanDashboardActivity)mContext).selectedMenuID`, and `mContext` is whatever was handed to the constructor. The header comment admits the limitation: the context must be that activity. Android code hands around wrapped contexts all the time, though. A `ContextThemeWrapper` around the activity or the application context both fail that cast. The failure happens inside `getView` for the first row drawn, so the whole list view blows up during layout. This is the adapter's own job going wrong, because it cannot find the owner of the selection it is supposed to show.

The dashboard constructs the adapter with `this`, so today's caller works. But the constraint is invisible at the call site. The constructor accepts any `Context` and the failure only surfaces later, during drawing. I want the adapter to honour the type it advertises.

The standard way to get from an arbitrary context to its activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an instance of the wanted class turns up. I'll add a small static helper that does exactly that. It returns the `UjjivanDashboardActivity` it finds, or null once it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever. The constructor resolves the activity once and keeps it in a new private field.

Resolving only from the constructor context would still miss the application-context case. There, `Application` wraps a plain base context and never leads to the activity. The list view itself, however, is always created with the activity or a wrapper of it. So when the stored reference is still null at bind time, I try the same unwrapping on `parent.getContext()` and keep the result. After that, every later bind reuses it. If neither route finds a dashboard, no row matches and every row takes the normal, unselected branch. The menu stays readable instead of crashing.

I considered moving the selected ID into the adapter with a setter, which would drop the dependency on the activity altogether. But the dashboard already writes `selectedMenuID` on itself and relies on rebinding to move the highlight, as the comment in `getView` says. Changing that contract would mean changing the caller too, so I keep reading the field from the activity on every bind. Only the way the activity is found changes. The comparison keeps the same expression, `modelMenu.getMenuID()==...selectedMenuID`, so whatever types those two members have, equality behaves exactly as it does now.

The check moves into a private `isSelectedMenu(modelMenu, parent)` method. The if in `getView` now calls it. Both branches still set all three visibilities, so recycled rows keep the guarantee the existing comment describes. The `mContext` field stays, because nothing here needs it removed and other code may read it in future. The constructor still uses the given context for the inflater as before. One new import, `android.content.ContextWrapper`, is required for the unwrapping.

Consider two examples. First, suppose the adapter is built with a `ContextThemeWrapper` whose base is the dashboard, and `selectedMenuID` equals the ID of the second menu entry. Today the first call to `getView` throws `ClassCastException` before any row appears. With the change, the constructor unwraps one level and finds the dashboard. Row two shows `menuTextSelected` and the selected layout. The other rows show the plain `menuText`.

Second, suppose the adapter is built with the application context. Today it crashes the same way. With the change, the constructor finds nothing. The first bind unwraps the list view's context, which is probably the dashboard, and the highlight appears as usual. If the list were ever hosted somewhere with no dashboard in its chain, all rows would render unselected.

Edge cases are few. The parent can in principle be null if someone calls `getView` by hand, and the helper skips the fallback then. The cached activity reference lives no longer than `mContext` already does, so it adds no new leak risk. The lookup costs a few `instanceof` checks once per adapter rather than per row, because the result is cached once found. When nothing is found, the walk is repeated on each bind, but it is short.

Tests should pin down four cases. The selected row is highlighted when the adapter is constructed with the activity itself. The same holds when it is constructed with a theme wrapper around it. It also holds when the constructor gets the application context but the parent list view belongs to the dashboard. Finally, no exception is thrown and no row is highlighted when neither context leads to the dashboard. A further case should check that a recycled row previously highlighted loses its highlight after `selectedMenuID` changes and the list is rebound.

The header comment's last sentence is no longer true once this lands. I'll rewrite it to say that the dashboard is looked up through wrapped contexts, falling back to the list view's context, and that rows simply stay unhighlighted when no dashboard is found.

@@ -3,11 +3,14 @@
  * `selectedMenuID` field of the hosting `UjjivanDashboardActivity`. A row is inflated only when no
  * recycled view is offered, and its `Holder` is kept in the view tag for reuse. Each bind writes
  * the menu name into both the plain and the selected label, then switches which of the two is
- * visible. The context given to the constructor must be that activity, because `getView` casts it.
+ * visible. The hosting activity is looked up through any `ContextWrapper` around the constructor's
+ * context, falling back to the list view's own context on the first bind. When no dashboard can be
+ * found, every row is drawn unselected instead of failing.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
      */
     private List modelMenuList;
     private LayoutInflater inflater;
+    /**
+     * Dashboard that owns `selectedMenuID`, found by unwrapping contexts. Null until one is found.
+     */
+    private UjjivanDashboardActivity dashboardActivity;
 
     public AdapterNavigationMenu(Context context,List menuList) {
         mContext = context;
         modelMenuList = menuList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dashboardActivity = findDashboardActivity(context);
     }
 
     @Override
@@ -79,7 +87,7 @@
         // The selection is read from the activity on every bind. After `selectedMenuID` changes,
         // rebinding the rows moves the highlight. Both branches set all three visibilities, so a
         // recycled row never keeps a stale highlight.
-        if (modelMenu.getMenuID()==((UjjivanDashboardActivity)mContext).selectedMenuID)
+        if (isSelectedMenu(modelMenu, parent))
         {
             holder.menuTextSelected.setVisibility(View.VISIBLE);
             holder.menuText.setVisibility(View.GONE);
@@ -93,6 +101,43 @@
         }
         return rowView;
     }
+    private boolean isSelectedMenu(ModelMenu modelMenu, ViewGroup parent)
+    {
+        if (dashboardActivity == null && parent != null)
+        {
+            dashboardActivity = findDashboardActivity(parent.getContext());
+        }
+        if (dashboardActivity == null)
+        {
+            // Without the hosting dashboard there is no selection to show, so no row is highlighted.
+            return false;
+        }
+        return modelMenu.getMenuID()==dashboardActivity.selectedMenuID;
+    }
+
+    private static UjjivanDashboardActivity findDashboardActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof UjjivanDashboardActivity)
+            {
+                return (UjjivanDashboardActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private class Holder
     {
         AppCompatTextView menuTextSelected,menuText;
